Three calls on the smart-lock API label a string argument as a serial number when the module expects something else: opening a lock over Bluetooth, checking for a smart-lock alarm, and parsing an alarm. A caller who trusts the contract passes the wrong value, and the compiler accepts it. The contract should state what each call really takes, with signatures and behaviour unchanged.

The fault is in the contract, not in executable logic, because these are bare interface methods. bluetoothLockOpenDoor declares serialNo and ekvVerifyCode, while isSmartLockAlarm and parseAlarm both declare deviceSerial. The implementing class, SmartLockApi, receives the same arguments as lockMac and password, as data, and as msg. Every one of them is a String, so nothing but the name tells a caller what to supply, and here the name points to the wrong thing.

Take a caller holding the serial "D12345678" and an alarm message. Going by the present declaration, isSmartLockAlarm("D12345678") looks correct, yet the implementation treats that serial as alarm data and probably finds no alarm in it. With the parameter called data and a comment saying it is the message content, the same caller can see that the message belongs there. Likewise, bluetoothLockOpenDoor(context, "D12345678", code) reads as valid today, whereas lockMac makes it plain that something like "AA:BB:CC:DD:EE:FF" is wanted. Neither call behaves differently at run time; what changes is which call a reader will write.

I am taking the implementation's names instead of renaming its parameters to match the interface, since it is the implementation that gives the values their meaning. Separate types for an address or a message would let the compiler catch the mistake, but they would break every existing call. Java does not make parameter names part of a method's signature, so overriding methods and callers compile as before. A name like data is still vague by itself, so each of the three methods also gets a short comment saying outright that the value is not a serial number.

getSmartLockStatus sits between the two alarm methods and really does take a device serial first, so I leave it as it is. A unit test has nothing new to pin down here, because no result changes. What still has to be checked is whether any existing caller followed the old names and passes a serial to one of these three methods; that would need correcting at the call site.

@@ -33,7 +33,11 @@
 
     void removeBleOpenListener(OnBleOpenListener onBleOpenListener);
 
-    void bluetoothLockOpenDoor(Context context,String serialNo,String ekvVerifyCode);
+    /**
+     * Opens a lock over Bluetooth. {@code lockMac} is the MAC address of the lock, not its serial
+     * number, and {@code password} is the password for opening it.
+     */
+    void bluetoothLockOpenDoor(Context context, String lockMac, String password);
 
     boolean hasLocalBleLock();
 
@@ -69,7 +73,11 @@
 
     void getVisualIntercomAllLockList(final List<String> serialNoList);
 
-    boolean isSmartLockAlarm(String deviceSerial);
+    /**
+     * Tells whether an alarm message belongs to a smart lock. {@code data} is the content of the
+     * message, not the serial of a device.
+     */
+    boolean isSmartLockAlarm(String data);
 
     /**
      * The status arrives as an RxJava Observable, so nothing is fetched until the caller
@@ -77,7 +85,11 @@
      */
     Observable<SmartLockStatus> getSmartLockStatus(String deviceSerial, String linkAddress);
 
-    String parseAlarm(Context context, String deviceSerial);
+    /**
+     * Parses an alarm message. {@code msg} is the message itself, not the serial of the device
+     * that raised it.
+     */
+    String parseAlarm(Context context, String msg);
 
     void startAddBluetoothLockActivity(Context context);
 
